On the safe-deal screen, the agreement dialog, the web confirmation and the card removal dialog only work if the code that opens each one and the code that listens for its answer use the same request string. Today each string is typed out separately in both places, and the result bundle keys are typed inline too. A typo in any of them compiles, and the user's answer is then silently lost. Please make the two sides unable to drift apart, and keep bundle parsing out of onCreate. Strings, dialogs and presenter calls must stay exactly as they are.

This screen opens three things that answer back: the agreement dialog, the web confirmation for adding a card, and the dialog that confirms removing a card. Each answer arrives as a fragment result, and the only link between opening and answering is a string. Today ACCEPT_AGREEMENT_REQUEST_CODE, ADD_BANK_CARD_WEB_REQUEST_CODE and REMOVE_BANK_CARD_REQUEST_CODE are each written as a literal twice, once in the setFragmentResultListener call in onCreate and once in the matching call on mainActivityRouter.

Nothing checks that the two copies agree. The comment in showAddBankCardWebConfirmation admits as much: it warns that the code must match the listener registered in onCreate, or the success result is never received. The same danger applies to the other two pairs, where no such warning stands next to the request code. A comment is weak protection for a rule that the compiler could enforce.

The failure is also quiet. Suppose someone retypes the code in showRemoveBankCardDialog as REMOVE_BANK_CARD_REQUEST. The file still compiles and the dialog would still be requested, but an answer sent under that shorter string has no listener in this fragment. The user confirms, onRemoveBankCardSDialogResult is never called, and nothing is thrown. If both sides refer to one constant, a misspelled name is an unresolved reference at build time instead, and a changed value changes on both sides at once.

The bundle keys have a related problem. MESSAGE_DIALOG_RESULT is read in two listeners with the same cast to MessageDialogResult, and MESSAGE_DIALOG_DATA and ADD_BANK_CARD_WEB_CONFIRMATION_RESULT_IS_SUCCESS are inline literals as well. A typo there is just as silent: a safe cast of a missing value gives null, and getBoolean on a missing key gives false, so the listener runs and simply does nothing.

I put the three request codes and the three bundle keys in a private companion object at the top of the class. Private is the right visibility because these names only serve this fragment's own wiring, so no new public surface appears. The key constants get a _KEY suffix, so that they cannot be confused with the request codes when both are in use. The values stay character for character what they are now, because the screens that fill the bundles depend on them.

Constants alone would solve the pairing, but the listeners would still mix two concerns: how an answer is unpacked from a Bundle, and what it means for the presenter. I therefore also introduce two small private helpers. setMessageDialogResultListener reads the result and the data and passes them to a lambda, and setWebConfirmationSuccessListener runs its lambda only when the success flag is true. onCreate is then left with the decisions, and the repeated cast to MessageDialogResult exists once.

I considered an enum of requests that carries a code and a handler for each entry. It would group things tidily, but the handlers need the presenter, which belongs to the fragment instance, so the enum would have to receive it on every call. For three requests that is more machinery than the problem deserves. Plain constants also fit mainActivityRouter, which already takes the request code as a string, so nothing outside this fragment has to change.

I also considered sharing the key names with the dialogs that write them. That would be stronger still, since today the reader and the writer of MESSAGE_DIALOG_RESULT probably each depend on their own spelling. It reaches into other files, though, and whether such constants already exist there still has to be checked. The duplication inside this fragment can be fixed without waiting for that.

Take the removal dialog with a result bundle that holds MessageDialogResult.OK and the data "card-7". Under the present lines, messageDialogResult is OK and bankCardId is "card-7", so both parts of the condition hold and presenter.onRemoveBankCardSDialogResult("card-7") runs. Under the new lines, the helper passes OK and "card-7" to the lambda, the same two checks hold, and the same call follows. If the bundle carries OK but no data, the id is null in both versions and nothing is removed.

For the web confirmation, a bundle with the success flag set to true leads to onAddBankCardWebConfirmationSuccess in both versions. An empty bundle gives false from getBoolean, so the presenter hears nothing, again in both. The explanation of that default moves to the documentation of the helper, because that is where getBoolean is now called.

One detail does differ internally. The shared helper also reads MESSAGE_DIALOG_DATA for the agreement dialog, whose present listener never looks at it. getString returns null when the key is absent, and the agreement lambda ignores its second argument, so the outcome is the same. The when on the result keeps its branches, and a null result still falls into the else branch, as a failed cast does now.

The listeners must still be registered in onCreate, and they are, because the helpers call setFragmentResultListener immediately. The lambdas still touch presenter only when a result arrives, not when the listener is registered, so initialisation order is unaffected. The helper parameters are nullable where the bundle may have no value, which leaves the decision about missing data with the caller, where it already sits.

Some comments have to follow the code. The file header says the results are keyed by the same request-code strings, and it should now point to the constants and to the helpers that read the bundles. The comment on the removal listener refers to messageDialogData, although showRemoveBankCardDialog passes the id through a parameter called data, so I reword it to name the method only. The warning in showAddBankCardWebConfirmation goes away there, and the rule it describes is stated once beside the request codes, for all three of them.

A test should pin down the wiring rather than the constants. With a mocked presenter, sending each literal request string with a filled bundle should trigger exactly the expected call: OK and HYPER_LINK_CLICK for the agreement, true for the web confirmation, and OK with an id for the removal. The negative cases matter equally: an empty bundle for each request, and OK without an id for the removal, must reach no presenter method. Such a test should spell the strings out itself, so that an accidental change to a constant's value makes it fail.

@@ -2,9 +2,11 @@
  * Shows the safe-deal screen as one list of bank cards, an add-card item and a description, and
  * passes list taps straight to the presenter. The presenter drives the screen through the
  * SafeDealView methods, which open dialogs, the web confirmation and snackbars through
- * mainActivityRouter. Results from those screens come back as fragment results keyed by the same
- * request-code strings, and listeners registered in onCreate turn them into presenter calls. The
- * adapter outlives the view: it is attached in onViewCreated and detached in onDestroyView.
+ * mainActivityRouter. Results from those screens come back as fragment results keyed by the request
+ * code the screen was opened with; the codes and the bundle keys are constants of the companion
+ * object. Listeners registered in onCreate turn the results into presenter calls, and the helpers in
+ * the fragment results region read the bundles for them. The adapter outlives the view: it is
+ * attached in onViewCreated and detached in onDestroyView.
  */
 package ru.zenrenix.www.account.safedeal.presentation
 
@@ -30,6 +32,21 @@
 class SafeDealFragment : Hilt_SafeDealFragment<FragmentSafeDealBinding, SafeDealState, SafeDealStateParcelable, SafeDealPresenter>(),
                          SafeDealView {
 
+    private companion object {
+
+        // Request codes. A screen must be opened with the same code its result listener is
+        // registered with, or the result is never received.
+        const val ACCEPT_AGREEMENT_REQUEST_CODE = "ACCEPT_AGREEMENT_REQUEST_CODE"
+        const val ADD_BANK_CARD_WEB_REQUEST_CODE = "ADD_BANK_CARD_WEB_REQUEST_CODE"
+        const val REMOVE_BANK_CARD_REQUEST_CODE = "REMOVE_BANK_CARD_REQUEST_CODE"
+
+        // Bundle keys. The values are set by the screens that send the results, so they must not be
+        // changed here alone.
+        const val MESSAGE_DIALOG_RESULT_KEY = "MESSAGE_DIALOG_RESULT"
+        const val MESSAGE_DIALOG_DATA_KEY = "MESSAGE_DIALOG_DATA"
+        const val WEB_CONFIRMATION_IS_SUCCESS_KEY = "ADD_BANK_CARD_WEB_CONFIRMATION_RESULT_IS_SUCCESS"
+    }
+
     /**
      * Built on first access, which is onViewCreated, so the presenter it binds click handlers to
      * must exist by then.
@@ -53,26 +70,20 @@
 
         // Only OK (accept) and a hyperlink tap reach the presenter; cancel, a missing value or any
         // other result is ignored.
-        setFragmentResultListener("ACCEPT_AGREEMENT_REQUEST_CODE") { _, bundle ->
-            when (bundle["MESSAGE_DIALOG_RESULT"] as? MessageDialogResult) {
+        setMessageDialogResultListener(ACCEPT_AGREEMENT_REQUEST_CODE) { result, _ ->
+            when (result) {
                 MessageDialogResult.OK -> presenter.onAcceptAgreementDialogResult()
                 MessageDialogResult.HYPER_LINK_CLICK -> presenter.onAgreementHyperLinkCLick()
                 else -> Unit
             }
         }
-        // getBoolean yields false when the key is absent, so only an explicit success reaches the
-        // presenter.
-        setFragmentResultListener("ADD_BANK_CARD_WEB_REQUEST_CODE") { _, bundle ->
-            if (bundle.getBoolean("ADD_BANK_CARD_WEB_CONFIRMATION_RESULT_IS_SUCCESS")) {
-                presenter.onAddBankCardWebConfirmationSuccess()
-            }
+        setWebConfirmationSuccessListener(ADD_BANK_CARD_WEB_REQUEST_CODE) {
+            presenter.onAddBankCardWebConfirmationSuccess()
         }
-        // The card id comes back as MESSAGE_DIALOG_DATA, set from messageDialogData in
-        // showRemoveBankCardDialog, and removal needs both OK and a non-null id.
-        setFragmentResultListener("REMOVE_BANK_CARD_REQUEST_CODE") { _, bundle ->
-            val messageDialogResult = bundle["MESSAGE_DIALOG_RESULT"] as? MessageDialogResult
-            val bankCardId = bundle.getString("MESSAGE_DIALOG_DATA")
-            if (messageDialogResult == MessageDialogResult.OK && bankCardId != null) {
+        // The card id comes back as the dialog data set in showRemoveBankCardDialog, and removal
+        // needs both OK and a non-null id.
+        setMessageDialogResultListener(REMOVE_BANK_CARD_REQUEST_CODE) { result, bankCardId ->
+            if (result == MessageDialogResult.OK && bankCardId != null) {
                 presenter.onRemoveBankCardSDialogResult(bankCardId)
             }
         }
@@ -104,14 +115,12 @@
     }
 
     override fun showAddBankCardWebConfirmation(url: String) {
-        // This request code must match the listener registered in onCreate, or the success result
-        // is never received.
-        mainActivityRouter.showAddBankCardWebConfirmation("ADD_BANK_CARD_WEB_REQUEST_CODE", url)
+        mainActivityRouter.showAddBankCardWebConfirmation(ADD_BANK_CARD_WEB_REQUEST_CODE, url)
     }
 
     override fun showAgreementDialog(text: String) {
         mainActivityRouter.showMessageDialog(
-            requestCode = "ACCEPT_AGREEMENT_REQUEST_CODE",
+            requestCode = ACCEPT_AGREEMENT_REQUEST_CODE,
             title = getString(R.string.confirmation),
             text = text,
             isTextHyperLink = true,
@@ -124,7 +133,7 @@
         // The card id is carried through the dialog as its data so the result listener knows which
         // card to remove.
         mainActivityRouter.showMessageDialog(
-            requestCode = "REMOVE_BANK_CARD_REQUEST_CODE",
+            requestCode = REMOVE_BANK_CARD_REQUEST_CODE,
             text = getString(R.string.s_delete_my_bank_card),
             data = bankCardId,
             negativeButtonText = getString(R.string.s_cancel)
@@ -145,4 +154,38 @@
         mainActivityRouter.showSnackBar(binding.root, text = message)
     }
     //endregion
+
+    //region Fragment results
+    /**
+     * Listens for the answer to a message dialog opened with [requestCode].
+     *
+     * [onResult] receives the dialog result, or null when it is missing or of another type, and the
+     * data the dialog was opened with, or null when there is none.
+     */
+    private fun setMessageDialogResultListener(
+        requestCode: String,
+        onResult: (result: MessageDialogResult?, data: String?) -> Unit
+    ) {
+        setFragmentResultListener(requestCode) { _, bundle ->
+            onResult(
+                bundle[MESSAGE_DIALOG_RESULT_KEY] as? MessageDialogResult,
+                bundle.getString(MESSAGE_DIALOG_DATA_KEY)
+            )
+        }
+    }
+
+    /**
+     * Listens for the answer of a web confirmation opened with [requestCode].
+     *
+     * getBoolean yields false when the key is absent, so [onSuccess] runs only on an explicit
+     * success.
+     */
+    private fun setWebConfirmationSuccessListener(requestCode: String, onSuccess: () -> Unit) {
+        setFragmentResultListener(requestCode) { _, bundle ->
+            if (bundle.getBoolean(WEB_CONFIRMATION_IS_SUCCESS_KEY)) {
+                onSuccess()
+            }
+        }
+    }
+    //endregion
 }
